Tapping the expand control on a bundle card in the teacher profile rebinds the whole card just to show or hide a few child courses. With the list's usual change animation the entire card can flicker, and everything on it is set up again although only the child list and the arrow differ. Expanding or collapsing should touch only those two things and leave the rest of the card alone. The collapsed length, the arrow rules, the remembered expand state and ordinary full redraws must stay as they are.

The expand control on a bundle card does a small job in an expensive way. Its click handler flips the expand flag on the bean, switches the arrow image, and then calls notifyItemChanged(position) with nothing to say what changed. RecyclerView can only read that as "this row is stale", so it goes through onBindViewHolder, which for a course position calls bindCourseInfo and draws the card from the top.

The redraw is wasteful, but what the user notices is more likely the animation. With the default item animator, a change notification without a payload lets RecyclerView use a second holder for the row and cross-fade from the old one to the new one. The title, the price and everything else on the card fade out and in, although none of them differ. I have not checked whether the screen swaps the animator, but the adapter should not depend on that either way.

Take a bundle with five children, collapsed. The present loop copies indices 0, 1 and 2, so three children are listed. A tap sets the flag to true, the row is rebound in full, and the branch for an expanded bean copies all five. The difference the user asked for is two more child rows and a turned arrow, yet the price of it is a whole card.

RecyclerView already has a mechanism for exactly this: a payload passed to notifyItemChanged, received by the three-argument onBindViewHolder. A non-empty payload also makes the default animator keep the same holder, which removes the cross-fade. So I send PAYLOAD_EXPAND from the click handler and override that method to redraw only the child list and the arrow.

The obvious alternative is to change the views directly in the click handler and send no notification at all. The code half does this now by switching the arrow image itself. I prefer to go through the adapter, because then the outer list knows that the row is changing height and can move the rows below it, and because there is one path that turns the bean's flag into views instead of two that must agree.

For that single path I move the child-list work into the holder as bindBundleChildren. It builds a fresh list from the bean, hands it to a new CourseCombineItemAdapter and sets the arrow drawable from isExpand. The full bind calls it after setting the vertical layout manager, and the partial bind calls it alone, since the inner RecyclerView still has that layout manager from the full bind. I keep creating a new inner adapter, because I would have to check how CourseCombineItemAdapter holds its list before relying on updating it in place.

The loop that admits an index only while it is below 3 becomes a subList bounded by the smaller of the child count and COLLAPSED_CHILD_COUNT. For five children that is still the first three, for two children it is both, and for none it is an empty list. The arrow's visibility test also uses the number 3 today, and the two must match or the arrow would appear with nothing to hide, so both now read the same constant.

A bundle with two children is a telling case. Its arrow is hidden, because two is not greater than 3, but the expand layout is still visible and still has the click listener. Tapping it today flips the flag and redraws the whole card to show the same two children. Under the new lines the flag still flips, and the only work is rebuilding an identical two-item list, so there should be no flash for a tap that changes nothing.

The partial path must not run when the row no longer matches what the holder drew. TeacherActivity calls clearCourses and also updateDataWithDynamics, so there may well be a moment when the list is empty while old cards are still on screen. A tap on the card at position 1 in that moment would make courseList.get(0) throw if the override trusted the payload. The override therefore requires position to be above 0 and no greater than courseList.size(), and otherwise falls back to the full bind, which is where such a tap goes today.

A size check alone would not notice a different course sitting at the same index. For that the holder remembers, in shownBundle, the bean whose children it last listed, and the partial path runs only when that is the very object now found at position - 1. If it is not, a child-only redraw would put one bundle's children under another bundle's title, so the full bind takes over. I compare by identity on purpose: the flag lives on the bean object, so the same object is the right question to ask.

RecyclerView's own merging covers the rest. If a plain change for the row arrives together with an expand payload, RecyclerView delivers an empty payload list, and the superclass call leads to the ordinary two-argument bind. Two quick taps before the next layout deliver two payloads, but contains needs only one, and bindBundleChildren reads the flag as it stands then, so the final state is drawn. A row that has scrolled away and been returned to the recycled pool gets a full bind when it returns, and the flag on the bean still decides its length.

The arrow image is no longer set inside the click handler, so it turns together with the list in the following layout pass, not just ahead of it. I think that is better than an arrow that can briefly disagree with the rows beneath it. The tag on the arrow view is kept with the same values, false when expanded and true when collapsed, because I have not established that nothing reads it.

Nothing a caller passes or receives changes. The constructor, clearCourses and updateDataWithDynamics are not involved, and the overload I add is one that RecyclerView itself calls. The comment saying that a layout manager and adapter are made on each bind would become untrue for the partial path, so it now speaks of each full bind.

A test should pin down what is and is not rebuilt. With a five-child bundle on screen, a tap should take the inner adapter from three items to five while the row keeps the same holder, and a second tap should bring it back to three. Binding with the payload after the courses have been cleared should take the full path without throwing. Finally, replacing the bean at that index before a payload bind should show the new bean's title as well as its children.

@@ -52,6 +52,17 @@
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
 
     /**
+     * Sent with notifyItemChanged when only a bundle's expand flag changed, so the row redraws its
+     * child list and arrow and nothing else.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
+     * How many children a collapsed bundle lists; the arrow is shown only for longer bundles.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 3;
+
+    /**
      * Set at construction and used for colours, layout managers and starting activities from every
      * row; the course-card click reaches it through TeacherAdapter.this.
      */
@@ -154,6 +165,24 @@
             holder.bindCourseInfo(courseList,position,context);
         }
 
+    }
+
+    /**
+     * Handles the expand payload by redrawing only the bundle's children; every other change goes
+     * on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The courses may have been cleared or swapped since the row was drawn. The short path is
+        // safe only while the holder still shows the very bean found at this position.
+        boolean sameBundle = position > 0 && position <= courseList.size()
+                && holder.shownBundle == courseList.get(position - 1);
+
+        if (sameBundle && payloads.contains(PAYLOAD_EXPAND)){
+            holder.bindBundleChildren(holder.shownBundle);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -213,6 +242,12 @@
         TextView combinePriceText;
         TextView combineBuyNumText;
         View divider;
+
+        /**
+         * The bundle whose children this holder listed last, or null if it never drew one.
+         */
+        LiveListBean.DataBean shownBundle;
+
         public TeacherViewHolder(View itemView) {
             super(itemView);
             dynamicRecycler = itemView.findViewById(R.id.recycle_teacher_dynamic);
@@ -486,53 +521,27 @@
             }
 
 
-            // A new layout manager and adapter are made on each bind, because the same inner
+            // A new layout manager and adapter are made on each full bind, because the same inner
             // RecyclerView lists bundle children in one row and a course's teachers in another.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
             if (itemType == 3){
 
-                List<LiveListBean.DataBean.CourseChildren> list = new ArrayList<>();
-
                 List<LiveListBean.DataBean.CourseChildren> realList = bean.getCourse_children();
-                    // The expand state is stored on the bean, so it survives recycling and
-                    // rebinds. When collapsed, at most the first three children are listed: 5
-                    // children give 3 rows plus the expand icon, and 2 children give 2 rows and no
-                    // icon.
-                    if (bean.isExpand()){
-                        list.addAll(realList);
-                    }else {
-                        for (int i=0;i<realList.size();i++){
-                            if (i < 3){
-                                list.add(realList.get(i));
-                            }
-                        }
-                    }
 
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 courseRecycler.setLayoutManager(layoutManager);
-                CourseCombineItemAdapter courseCombineItemAdapter = new CourseCombineItemAdapter(list);
-                courseRecycler.setAdapter(courseCombineItemAdapter);
-                combineExpandImage.setImageResource(bean.isExpand() ? R.drawable.icon_top_back_svg : R.drawable.icon_bottom_svg);
-
-                // Toggles the bean's flag and asks for this row to be rebound, which rebuilds the
-                // child list at its new length. The icon is also switched here so it changes
-                // before the rebind.
+                bindBundleChildren(bean);
+
+                // Toggles the bean's flag and asks for a partial redraw of this row, which rebuilds
+                // the child list at its new length and turns the arrow to match.
                 combineExpandLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isExpand = bean.isExpand();
-                        bean.setExpand(!isExpand);
-
-                        if (bean.isExpand()){
-                            combineExpandImage.setImageResource(R.drawable.icon_top_back_svg);
-                            combineExpandImage.setTag(false);
-                        }else {
-                            combineExpandImage.setImageResource(R.drawable.icon_bottom_svg);
-                            combineExpandImage.setTag(true);
-                        }
-
-                        notifyItemChanged(position);
+                        bean.setExpand(!bean.isExpand());
+                        combineExpandImage.setTag(!bean.isExpand());
+
+                        notifyItemChanged(position, PAYLOAD_EXPAND);
 
 
 
@@ -547,7 +556,7 @@
                 combineExpandLayout.setVisibility(VISIBLE);
                 // The expand icon appears only when there are more than three children, so
                 // collapsing can hide some of them.
-                combineExpandImage.setVisibility(realList.size() > 3 ? VISIBLE : GONE);
+                combineExpandImage.setVisibility(realList.size() > COLLAPSED_CHILD_COUNT ? VISIBLE : GONE);
 
             }else{
 
@@ -587,6 +596,29 @@
 
         }
 
+
+        /**
+         * Lists a bundle's children and points the arrow according to the bean's expand flag. The
+         * full bind calls this after setting the inner layout manager; the expand payload calls it
+         * alone and relies on that layout manager still being in place.
+         */
+        void bindBundleChildren(LiveListBean.DataBean bean){
+            shownBundle = bean;
+
+            List<LiveListBean.DataBean.CourseChildren> realList = bean.getCourse_children();
+            List<LiveListBean.DataBean.CourseChildren> list = new ArrayList<>();
+
+            // The expand state is stored on the bean, so it survives recycling and rebinds. When
+            // collapsed, 5 children give 3 rows and 2 children give 2 rows.
+            if (bean.isExpand()){
+                list.addAll(realList);
+            }else {
+                list.addAll(realList.subList(0, Math.min(realList.size(), COLLAPSED_CHILD_COUNT)));
+            }
+
+            courseRecycler.setAdapter(new CourseCombineItemAdapter(list));
+            combineExpandImage.setImageResource(bean.isExpand() ? R.drawable.icon_top_back_svg : R.drawable.icon_bottom_svg);
+        }
 
         /**
          * Draws the last row: the posts header and a vertical list of posts, or the no-data image
